The Fahrenheit side of the frost screen is only tested on screens built straight from intent extras. No test reaches the frost screen for a Fahrenheit device the way a user does, through its zone and settings screens, and none checks what Set does there. The value a navigated frost screen opens on is also checked only once in the Celsius test. I want the Fahrenheit device (10002) covered end to end like the Celsius one. That means its opening value, arming, whole-degree steps and limits, and a cloud value that stays untouched until Set replaces it.

The Celsius device, 10003, gets a full user-style walk. openSettings goes from the zone screen to settings and waits until the frost text reads "5.0°C". openFrost then clicks the frost button, follows into FrostTempActivity, waits until DeviceListActivity.deviceValueList has been replaced and idles the main looper. The test after that presses arrows, checks the shown value and confirms that S09 holds "0500" until Set sends "150".

Device 10002 is used only in hourFormatIsSentAndFrostShownInTheDevicesUnit. That test opens settings with the expected text "41°F" and then only flips the hour toggle. Its name promises that the frost value is shown in the device's unit, but only the settings screen is ever read for 10002.

The Fahrenheit frost screen is covered in two places, and both skip navigation. frostValueIsReadInEitherUnit builds the screen from the tempUnit and frostPoint extras. fahrenheitFrostStepsOneDegreeBetween34And48 does the same and checks stepping. Neither goes through the settings screen's frost button. In that path the screen gets its unit and value from the device's loaded list instead of from hand-picked extras. Neither test can see the cloud either, so nobody checks what Set does for a Fahrenheit device.

The gap is real. If the navigated frost screen took its unit from the wrong place, or sent a Fahrenheit value before Set, every current test would still pass. The intent-built tests never touch the cloud. The navigated test only uses a Celsius device.

The smallest thing that closes it is a test for 10002 built like the Celsius one. It opens settings on "41°F" and opens the frost screen. It checks the opening text and that the decimal view is not visible. It presses Set once on the untouched value and checks that the screen finishes. Then it reopens the screen and walks the arrows. Every expectation in that walk comes from behaviour the file already pins. The first press of a freshly opened screen only arms, Fahrenheit moves in whole degrees, and the runs stop at 48 and 34.

Along the way I want to state what the frost screen opens on in a single call. I add an openFrost overload that takes the expected text, runs the existing openFrost and asserts shownFrost against it. I keep the one-argument openFrost as it is instead of changing its signature. The overload is built on it and adds no waiting of its own.

I also considered folding the expected text into the existing wait, so that openFrost would loop until the display matched. The current wait watches for a new table reference on purpose. Its comment says any new table counts, even one with equal contents, because the frost screen may assign a table that reads the same as before. A display-based wait would stop early whenever the old screen state already matched, and that defeats the purpose of the wait. Asserting once, after the existing wait and idle, keeps that behaviour and still fails loudly on a wrong opening value.

The existing callers should use the overload too, because that sharpens them. In frostArrowsArmThenStepWithinLimitsAndSetSends, the first open already asserts "5.0°C", so the call just gets shorter. The reopened screen, again, is checked only after one arming press today. The overload also checks it before any press, which is a new claim: the screen reopens on the device's value rather than on whatever the previous screen last showed. The first press only arms and leaves the value at 5.0, so the pre-press check must also read "5.0°C". In anIdleFrostEditDisarmsAfterTenSecondsAndPollingGoesOn, the screen is opened without any value check. Passing "5.0°C" makes sure the glow test starts from a loaded screen and not a blank one.

Here is the walk for the new test with its values. After reopening on 41°F, one up press arms and the text stays "41°F". A second press gives "42°F". Ten more ups need only six to reach 48, so the text ends at "48°F". Twenty downs from 48 need fourteen to reach 34 and end at "34°F". One more up then reads "35°F". That last step rests on the Celsius test, where a single up after the down run takes 1.0 to 1.5, because Set then sends "150". So an up press after a down run steps at once rather than arming again.

For the cloud I don't assume what raw S09 string 10002 starts with. I read it into a local before the frost screen is opened at all, right after settings shows "41°F". Just before Set, the test asserts S09 still equals that held string. That is the Fahrenheit twin of the Celsius "0500" check. After Set, it waits for the screen to finish and then waits until S09 no longer equals the held string.

I deliberately don't assert the exact string sent for 35°F. The file shows how Celsius tenths are encoded, but not how a Fahrenheit value is turned back into hundredths. Guessing the rounding would pin something nobody has decided. The inequality still catches a Set that sends nothing, or one that sends the unchanged value.

Edge cases need a little care. The held value is read before the first, untouched Set. If that Set sent a different value, the check just before the second Set would catch it. The Celsius test shows that S09 still reads "0500" after an untouched Set, so I take the same to hold here. The decimal check uses "not VISIBLE" rather than a particular hidden state, because shownFrost treats any state other than VISIBLE as hidden. Pressing arrows fast means no ten-second disarm can happen mid-walk. press delivers clicks one after another without idling.

The class header says openSettings and openFrost are the shared navigation steps and that both wait for loaded values. I add a sentence saying openFrost can also check the value the frost screen opens on. The remark that two tests skip navigation stays true, because the new test navigates.

No existing check is dropped or loosened. The first Celsius open keeps exactly its assertion, only in a shorter form. The reopened Celsius screen and the idle test gain a check, and the new test adds the Fahrenheit device's full frost path. The hour-toggle test and the two intent-built tests are left as they are.

@@ -2,7 +2,9 @@
  * Drives the settings and frost-point screens by navigating as a user would: a device's zone
  * screen, then settings, then the frost screen. Each test checks what the screens show and what
  * values the cloud holds afterwards. openSettings and openFrost are the shared navigation steps,
- * and both wait for loaded values before returning. Two tests skip navigation and build the
+ * and both wait for loaded values before returning. openFrost can also check the value the frost
+ * screen opens on, so the Celsius device 10003 and the Fahrenheit device 10002 are each walked
+ * from their own loaded values. Two tests skip navigation and build the
  * activities directly, from a prepared DeviceListActivity.deviceValueList table or from intent
  * extras. That table is static and shared by both screens, so a test that sets it changes what
  * both screens read.
@@ -63,6 +65,17 @@
 		return frost;
 	}
 
+	/**
+	 * Opens the frost screen as above and checks the text it shows before any press, in the form
+	 * shownFrost gives, so the screen is known to start from the device's own value and unit. The
+	 * check runs once after the wait above; it does not replace that wait.
+	 */
+	private FrostTempActivity openFrost(SettingsActivity settings, String shown) throws Exception {
+		FrostTempActivity frost = openFrost(settings);
+		assertEquals(shown, shownFrost(frost));
+		return frost;
+	}
+
 	@Test
 	public void hourFormatIsSentAndFrostShownInTheDevicesUnit() throws Exception {
 		// For 10002 the hour toggle starts checked. One click sends "0" for S08 to the cloud and
@@ -82,13 +95,13 @@
 		// 1.0 rather than going below it. After one more up, S09 still holds "0500", because
 		// nothing is sent until Set; Set then sends 1.5 °C as "150".
 		SettingsActivity settings = openSettings("10003", "5.0°C");
-		FrostTempActivity frost = openFrost(settings);
-		assertEquals("5.0°C", shownFrost(frost));
+		FrostTempActivity frost = openFrost(settings, "5.0°C");
 		// Set closes the screen even when the value has not changed.
 		click(frost, R.id.btn_set);
 		assertTrue(frost.isFinishing());
 
-		final FrostTempActivity again = openFrost(settings);
+		// The reopened screen starts from the device's value again, before any press.
+		final FrostTempActivity again = openFrost(settings, "5.0°C");
 		press(again, R.id.btn_set_up, 1);
 		assertEquals("5.0°C", shownFrost(again));
 		press(again, R.id.btn_set_up, 1);
@@ -109,13 +122,44 @@
 		// One press arms the up arrow and makes it glow. With no further input the glow goes back
 		// to the plain image. A thread of the nested TimeThread class, found by its class name,
 		// must still be alive 1.5 s after that.
-		final FrostTempActivity frost = openFrost(openSettings("10003", "5.0°C"));
+		final FrostTempActivity frost = openFrost(openSettings("10003", "5.0°C"), "5.0°C");
 		click(frost, R.id.btn_set_up);
 		assertEquals(R.drawable.screen3_up_glow, background(frost, R.id.btn_set_up));
 		waitFor(() -> background(frost, R.id.btn_set_up) == R.drawable.screen3_up_no_glow);
 		settle(1500);
 		assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(
 				t -> t.isAlive() && t.getClass().getName().equals(FrostTempActivity.class.getName() + "$TimeThread")));
+	}
+
+	@Test
+	public void fahrenheitDeviceFrostStepsWholeDegreesAndSendsOnlyOnSet() throws Exception {
+		// Device 10002 reads in Fahrenheit, so its frost screen, reached through settings, opens on
+		// 41°F with the decimal view hidden. Set on the untouched value still closes the screen.
+		// After reopening, the first up only arms, later presses move one degree, and the runs stop
+		// at 48 and 34; one up after the downs gives 35. S09 keeps the value it held before the
+		// frost screen was opened until Set, and Set replaces it. The exact text sent is not pinned.
+		SettingsActivity settings = openSettings("10002", "41°F");
+		final String held = cloud.attribute("10002", "S09");
+		FrostTempActivity frost = openFrost(settings, "41°F");
+		assertTrue(frost.findViewById(R.id.txt_dec).getVisibility() != View.VISIBLE);
+		click(frost, R.id.btn_set);
+		assertTrue(frost.isFinishing());
+
+		final FrostTempActivity again = openFrost(settings, "41°F");
+		press(again, R.id.btn_set_up, 1);
+		assertEquals("41°F", shownFrost(again));
+		press(again, R.id.btn_set_up, 1);
+		assertEquals("42°F", shownFrost(again));
+		press(again, R.id.btn_set_up, 10);
+		assertEquals("48°F", shownFrost(again));
+		press(again, R.id.btn_set_down, 20);
+		assertEquals("34°F", shownFrost(again));
+		press(again, R.id.btn_set_up, 1);
+		assertEquals("35°F", shownFrost(again));
+		assertEquals(held, cloud.attribute("10002", "S09"));
+		click(again, R.id.btn_set);
+		waitFor(() -> again.isFinishing());
+		waitFor(() -> !held.equals(cloud.attribute("10002", "S09")));
 	}
 
 	@Test
